When the terms and conditions screen is recreated, for example by rotating the device, the text is loaded into the page again and the reader is back at the top. These documents can be long, so losing your place just before deciding whether to accept is annoying.

Bring the reader back to roughly the same passage after recreation, even when the new screen width makes the text wrap to a different height. A first visit should still open at the top, and links and the accept and decline outcomes should behave as they do today.

The screen puts its text into a WebView with loadDataWithBaseURL every time displayData runs, and a fresh load starts at the top. The two hooks meant for carrying small state across recreation do nothing: restoreData has an empty body and saveState holds only a comment saying there is nothing to do yet. The loaded terms survive through the host state, but where the reader was in them does not. That is the whole cause, and those two hooks are the natural place for the remedy.

What I store matters more than where. A raw scroll offset in pixels is wrong after a rotation, because the wider screen wraps the text into fewer lines and the same offset lands on a later passage. I store the offset as a fraction of the full height of the terms instead. It is an approximation, since headings and paragraphs do not shrink evenly, but it lands near the passage, which is what is wanted.

Take terms whose content height is 4000 at a scale of 2.5, so 10000 pixels, with the reader at offset 3000. Today nothing goes into the bundle, and after rotation the reader sees offset 0. With the new lines saveState writes 0.3. If the rotated content height is 2400 at the same scale, that is 6000 pixels, and the view scrolls to 1800. Restoring the plain 3000 would have put the reader halfway through instead of three tenths in.

The height calculation needs both getContentHeight and getScale, because the first is in page units and the scroll offset is in screen pixels. getScale is deprecated, so I suppress that warning on one small helper that both the saving and the restoring side use. Assuming the display density instead would avoid the deprecation, but it would be wrong as soon as the page is shown at another zoom level.

Timing is the awkward part. loadDataWithBaseURL returns before the page is laid out, so scrolling straight after it would have no height to work with. The obvious tool is a WebViewClient with onPageFinished, but installing one changes how links behave: without a client, the WebView hands a tapped link to the system, while a client that does not override link handling keeps it inside the WebView. A reading-position feature should not alter that, so I leave the client alone.

Instead I post a short check on the view, repeated every 50 milliseconds for at most 40 attempts, about two seconds. It scrolls once getProgress is 100 and the content height is above zero. I need both conditions, because a WebView that has not begun loading can probably report full progress already, while its height is still zero. Since the check always runs later rather than inside displayData, it also works if the base class happens to call restoreData after the text has been handed over.

A first visit has no saved fraction, so the pending value is zero and the first check returns without scrolling or scheduling another. The page opens at the top as before. The same holds for a reader who never scrolled, since the saved fraction is then zero. I also accept a null bundle in restoreData, because Android passes a null saved state on first creation and the base class may forward it.

Two quick rotations need care. If the second one arrives before the first position has been applied, the WebView is still at the top, and saving its offset would overwrite a good value with zero. So saveState prefers a position that is still pending and measures the view only when none is. The reverse case matters too: when the attempts run out, I clear the pending value, otherwise a stale position would keep winning over wherever the reader has scrolled since.

The load callback calls displayData as well, once it has put the patient names into the text. That suits the case where the process was killed and the terms have to be fetched again: the fraction waits in the field until there is text to scroll, and since it is relative it tolerates slightly different text. I rely on the base class calling saveState and restoreData around instance state; their signatures suggest so, but it still has to be checked.

A test should recreate the activity with long terms scrolled to a known fraction and expect roughly that fraction afterwards, in the same and in the other orientation. It should also cover a first launch staying at offset zero, and a second recreation before the scroll has happened keeping the original value. A tapped link should still leave the screen through the system. The layout timing depends on the real WebView, so this belongs on a device or emulator.

@@ -3,8 +3,9 @@
  * reports the outcome to the login flow. On create it picks an alert for the proxy-disclaimer or
  * updated-terms state. loadData clears the account's saved default person and sends a response
  * through LoginHelper.respondToTerms with TermsConditionsLoadCallback. Loaded terms survive
- * recreation through createHostState and restoreRetainedData. finishWithResult broadcasts the
- * result locally, sets the activity result and closes.
+ * recreation through createHostState and restoreRetainedData, and the reading position survives
+ * through saveState and restoreData. finishWithResult broadcasts the result locally, sets the
+ * activity result and closes.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -47,11 +48,22 @@
      * by loadData.
      */
     private int alertMessageId;
+    private static final String READING_POSITION_KEY = "termsConditionsReadingPosition";
+    private static final int RESTORE_DELAY_MS = 50;
+    private static final int MAX_RESTORE_ATTEMPTS = 40;
+    /**
+     * Reading position still to be restored, as a fraction of the height of the terms, or 0 for
+     * none.
+     */
+    private float pendingReadingPosition;
 
     @Override
     protected void restoreData(Bundle data)
     {
-
+        if ( data != null )
+        {
+            pendingReadingPosition = data.getFloat(READING_POSITION_KEY, 0f);
+        }
     }
 
     private void submitTerms( boolean acceptTerms ) {
@@ -94,6 +106,7 @@
         if ( termsText != null )
         {
             termsText.loadDataWithBaseURL(null, TextHelper.wrapInHtml(getApplicationContext(), terms), "text/html", "UTF-8", null );
+            restoreReadingPosition(termsText, MAX_RESTORE_ATTEMPTS);
         }
     }
 
@@ -157,7 +170,15 @@
     @Override
     protected void saveState(Bundle data)
     {
-        //Nothing to do here yet...
+        // A position that is still pending wins, because the WebView is then still at the top.
+        float position = pendingReadingPosition;
+        final WebView termsText = (WebView)findViewById(R.id.TermsConditions_Text);
+        if ( position <= 0 && termsText != null )
+        {
+            final float height = getTermsHeight(termsText);
+            position = height > 0 ? termsText.getScrollY() / height : 0f;
+        }
+        data.putFloat(READING_POSITION_KEY, position);
     }
 
     @Override
@@ -251,6 +272,46 @@
         return false;
     }
 
+    @SuppressWarnings("deprecation")
+    private float getTermsHeight(WebView termsText)
+    {
+        // The content height is in page units; the scale turns it into screen pixels.
+        return termsText.getContentHeight() * termsText.getScale();
+    }
+
+    private void restoreReadingPosition( final WebView termsText, final int attemptsLeft )
+    {
+        // The page has no height until it is laid out, so check again until it has. A
+        // WebViewClient would report the load, but would also change how links are opened.
+        termsText.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( pendingReadingPosition <= 0 )
+                {
+                    return;
+                }
+
+                final float height = getTermsHeight(termsText);
+                if ( termsText.getProgress() == 100 && height > 0 )
+                {
+                    termsText.scrollTo(termsText.getScrollX(), Math.round(pendingReadingPosition * height));
+                    pendingReadingPosition = 0f;
+                }
+                else if ( attemptsLeft > 1 )
+                {
+                    restoreReadingPosition(termsText, attemptsLeft - 1);
+                }
+                else
+                {
+                    // Give up, so that saveState measures the WebView again.
+                    pendingReadingPosition = 0f;
+                }
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
     void finishWithResult( boolean displayMain,
                                    LoginHelper.AuthError error)
     {
